The byte array pool does a linear walk on every operation. Finding a best-fit array scans the sorted list from the start, even though that list is kept in length order. Dropping a taken array from the insertion-order list scans it again, and every eviction searches the sorted list as well. It also accepts the same array twice when it is recycled twice, and two later takes can then hand one array to two callers. Lookups and evictions should use the order the pool already keeps. An array should sit in the pool at most once.

The pool keeps every array in two places. `sortedBuffers` is an `ArrayList` in length order, and `insertionOrder` is a `LinkedList` in arrival order. `take` walks `sortedBuffers` from index 0 until it meets an array whose length is at least `byteSize`, then calls `insertionOrder.remove(buf)`. On a linked list that is a second walk, comparing elements with `equals`, which for arrays is identity. `trim` takes the head of `insertionOrder` cheaply, but `sortedBuffers.remove(buffer)` then scans the sorted list by identity until it reaches the buffer. So each take, and each eviction, costs time in proportion to the number of pooled arrays, even though the sorted list is ordered precisely so it can be searched.

The second weakness lies in `recycle`. It adds the buffer to both structures with no check that it is already there. If a caller recycles the same 128-byte array `a` twice into a pool with a budget of 1000, the pool holds `a` twice in each structure and counts 256 bytes. A `take(100)` returns `a` and removes one copy of each entry. A second `take(100)` finds the remaining copy and returns `a` again, so two callers now write into the same memory. The running total stays arithmetically consistent, but the pool's basic promise of handing out an array that nobody else holds is broken.

Both problems come from how the arrival-order side is stored, so I fix them in one place. I replace the `LinkedList` with a `LinkedHashSet<byte[]>`. Arrays do not override `equals` or `hashCode`, so the set works by identity, which is the semantics the pool wants. Iteration still follows insertion order, so the oldest array is still the first one the iterator yields. Removing a known array becomes a hash lookup instead of a walk. `add` also returns false when the array is already present, and that gives `recycle` its duplicate check for free. The field keeps its name, and only its declared type changes to `Set`. It is private, so nothing outside the class depends on it.

Another option the code suggests is an `IdentityHashMap`-backed set next to the existing linked list. That would add a third structure to keep in step and would leave the linked-list removal as slow as before. A `TreeMap` keyed by length could replace the sorted list, but equal lengths would need buckets, and I would be rewriting the best-fit logic around a different structure. Keeping the `ArrayList` and searching it by bisection changes less and keeps the recycle path, which already uses `Collections.binarySearch`, exactly as it is.

For lookup I add a small lower-bound search, `firstAtLeast`. It returns the index of the first array whose length is not less than a given length, or the list size if there is none. `Collections.binarySearch` cannot serve here, because with equal lengths it may land on any of them, and `take` needs the first array that fits. With pooled lengths 64, 128 and 256 and a request for 100, the search starts with low 0 and high 3. Mid 1 holds 128, which is not below 100, so high becomes 1. Mid 0 holds 64, which is below 100, so low becomes 1. The result is index 1, the 128-byte array, the same one the current loop returns. The comment in `take` is reworded to describe the search rather than a scan from the shortest upward.

`take` then removes that index from `sortedBuffers`, subtracts its length from `totalSize`, and removes it from the set. If the index equals the list size, nothing fits and it allocates as today. Negative sizes behave as before. The lower bound of a negative length is 0, so a non-empty pool hands back its shortest array, just as the current loop accepts the first array for any negative request. An empty pool still reaches `new byte[byteSize]` and throws the same way.

For eviction I add `removeSorted`. It bisects to the first entry of the buffer's length and steps forward only through entries of that same length, removing the one that is identical to the buffer. Arrays of equal length are distinct objects, so the identity check has to stay. The step is limited to the run of equal lengths rather than the whole list. `ArrayList.remove(int)` still shifts the tail, but that is a block copy, not a comparison walk.

`trim` now holds one iterator over the set for the whole loop. It takes the oldest buffer with `next`, drops it through the iterator's `remove`, removes it from the sorted list and subtracts its length. The set is changed only through that iterator, so the iterator stays valid. The loop only runs while `totalSize` exceeds `maxSize`, and every pooled byte is in the set, so `next` cannot run out. The existing example still holds: with a budget of 1000 and an older 600-byte array, adding 500 brings the total to 1100, the 600-byte array goes, and the total drops to 500.

In `recycle` the null check and the over-budget check stay first. The plain `insertionOrder.add(buffer)` becomes a guarded add that returns at once when the array is already pooled. In that case nothing touches the sorted list, the total or the trim. Under the new code, recycling `a` twice leaves the pool holding 128 bytes. The first `take(100)` returns `a`, and the second finds nothing that fits and allocates a fresh 100-byte array. Callers will notice that a repeated recycle of the same array is now silently ignored. That is the intended outcome.

Beyond the methods, the import of `LinkedList` gives way to `Iterator`, `LinkedHashSet` and `Set`, and the constructor builds the set. The class header said each array appears in two lists. I reword it to describe one sorted list and one insertion-ordered set, and to state that an array is pooled at most once. The invariant that the total equals the summed lengths still holds, because every path that changes the total also changes both structures.

A test should recycle the same array twice and check that two takes return different arrays. It should pool several arrays of one length, evict some, and check that the remaining takes return exactly the arrays that were not evicted. It should also cover best fit with lengths 64, 128 and 256 for requests of 64, 100, 256 and 300, and an eviction sequence that matches the 600/500 example against a budget of 1000.

@@ -1,7 +1,8 @@
 /*
- * Pools byte arrays for reuse up to a total byte budget. Each pooled array appears in two lists:
- * one sorted by length for best-fit lookup, and one in insertion order for evicting the oldest
- * first. Every method locks on the instance. The running total always equals the summed lengths of
+ * Pools byte arrays for reuse up to a total byte budget. Each pooled array appears in two
+ * collections: a list sorted by length, searched by bisection for best-fit lookup, and an
+ * insertion-ordered set for evicting the oldest first. An array is pooled at most once. Every
+ * method locks on the instance. The running total always equals the summed lengths of
  * the pooled arrays.
  */
 package pool;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理字节数组对象池的地方
@@ -20,14 +23,14 @@
 
 	private static Comparator<byte[]> sizeOrder = new LengthComparator();
 
-	private List<byte[]> insertionOrder; // 插入的顺序
+	private Set<byte[]> insertionOrder; // 插入的顺序,同一数组只出现一次
 	private List<byte[]> sortedBuffers; // 按长度排序的数据缓冲队列
 	private int totalSize;//字节数组总的尺寸
 	private final int maxSize; //最大的尺寸
 
 
 	public ByteArrayPool(int maxSize) {
-		this.insertionOrder = new LinkedList<byte[]>();
+		this.insertionOrder = new LinkedHashSet<byte[]>();
 		this.sortedBuffers = new ArrayList<byte[]>(64);
 		this.totalSize = 0;
 		this.maxSize = maxSize;
@@ -42,17 +45,15 @@
 	public final byte[] take(int byteSize) {
         byte[] buf;
         synchronized (this) {
-            for (int i = 0; i < sortedBuffers.size(); i++) {
-                buf = sortedBuffers.get(i);
-                // The list is scanned from shortest upward, so the first match is the smallest
-                // array that fits. With pooled lengths 64, 128 and 256, a request for 100 returns
-                // the 128-byte array, unchanged and longer than asked.
-                if (buf.length >= byteSize) {
-                    totalSize -= buf.length;
-                    sortedBuffers.remove(i);
-                    insertionOrder.remove(buf);
-                    return buf;
-                }
+            // Bisection finds the first, and so the smallest, array that fits. With pooled
+            // lengths 64, 128 and 256, a request for 100 returns the 128-byte array, unchanged
+            // and longer than asked.
+            int i = firstAtLeast(byteSize);
+            if (i < sortedBuffers.size()) {
+                buf = sortedBuffers.remove(i);
+                totalSize -= buf.length;
+                insertionOrder.remove(buf);
+                return buf;
             }
             buf = new byte[byteSize];
         }
@@ -73,7 +74,10 @@
 			if (buffer.length > maxSize) {
 				return;
 			}
-			insertionOrder.add(buffer);
+			// An array already in the pool is ignored, so that two takes never share it.
+			if (!insertionOrder.add(buffer)) {
+				return;
+			}
 			int pos = Collections.binarySearch(sortedBuffers, buffer, sizeOrder);
             if (pos < 0) {
                 // binarySearch returns −(insertion point)−1 when no equal element exists. With
@@ -89,6 +93,42 @@
 	}
 
     /**
+     * 返回 sortedBuffers 中第一个长度不小于 length 的数组的位置,若没有则返回其长度
+     *
+     * @param length 需要的最小长度
+     * @return 第一个满足条件的位置
+     */
+	private int firstAtLeast(int length) {
+		int low = 0;
+		int high = sortedBuffers.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedBuffers.get(mid).length < length) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+    /**
+     * 从 sortedBuffers 中移除这个数组对象本身(而不是同长度的其它数组)
+     *
+     * @param buffer 要移除的字节数组
+     */
+	private void removeSorted(byte[] buffer) {
+		int i = firstAtLeast(buffer.length);
+		while (i < sortedBuffers.size() && sortedBuffers.get(i).length == buffer.length) {
+			if (sortedBuffers.get(i) == buffer) {
+				sortedBuffers.remove(i);
+				return;
+			}
+			i++;
+		}
+	}
+
+    /**
      * 当存储对象池中的尺寸大于最大尺寸时，需要执行裁剪工作
      */
 	private void trim() {
@@ -96,9 +136,11 @@
             // The oldest arrays are evicted first. With a budget of 1000 holding an older 600-byte
             // array, adding 500 makes 1100, so the 600-byte array is removed and the total drops
             // to 500.
+            Iterator<byte[]> oldest = insertionOrder.iterator();
             while (totalSize > maxSize) {
-                byte[] buffer = insertionOrder.remove(0);
-                sortedBuffers.remove(buffer);
+                byte[] buffer = oldest.next();
+                oldest.remove();
+                removeSorted(buffer);
                 totalSize -= buffer.length;
             }
         }
